On the embedded web page, a back press with no web history left closes the page at once, so one press too many can lose whatever the user was doing there. Let callers opt in to a confirmation by passing a text in an `exit_tip` extra: the first such press shows that text, and a second press soon after closes the page. Without the extra, back behaves as today.

`onBackPressed` has two outcomes today. If `webFragment?.handleBackPressed()` returns true, the web view has stepped back a page and the method returns. Otherwise it goes straight to `super.onBackPressed()` and the activity closes. Someone stepping back through several web pages gets no sign that the history has run out, so one extra press leaves the page. Nothing in the extras lets a caller ask for a softer exit.

I want this to be opt-in, because many pages opened here are probably plain reading pages where a second press would only annoy. A text extra suits that better than a boolean: the caller supplies wording that fits its page and is already in the right language, and an empty value naturally means no confirmation. It can be read in `initParams` next to `web_url` and `title`, with the same empty-string fallback. A dialog would also work, but it needs button texts and a dismiss path, whereas a toast with a two-second window needs only the one string. The confirmation has to come after the history check, so that ordinary steps through web pages never show the text.

The time of the last shown text needs care. I use `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or shrink the window. That clock counts from boot, so starting the field at 0 would make a first press at 1500 ms look like a second press and close the page unasked. A nullable `Long` that starts as null avoids this. I also clear it whenever the web history consumes a press, so a text shown before the user moved on inside the page does not count as confirmation for a later press.

Take a page with no web history and `exit_tip` set to "Press back again to leave". At present the extra is ignored, and a press at 10000 ms closes the page. With the option, that press shows the text and records 10000. A second press at 11500 ms is 1500 ms later, within the 2000 ms window, so the page closes. If the second press comes at 13000 ms instead, 3000 ms have passed, so the text appears again and 13000 is recorded. A gap of exactly 2000 ms still closes. With no `exit_tip`, the press at 10000 ms reaches `super.onBackPressed()` directly, as it does now.

An existing test calls `onBackPressed` on a page built from an intent, and it should be unaffected as long as that intent carries no `exit_tip`. New tests should pin down the first press, a second press inside and outside the window, and the reset after a history step. Any back button in the title bar probably goes through `onBackPressed` too, and that still has to be checked; if it finishes the activity directly, it will skip the confirmation.

@@ -8,7 +8,9 @@
 
 import browser.BrowserLauncher
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.dalterex.app.core.modules.base.DalterexSDK
 import com.dalterex.app.core.modules.base.service.ConfigMgr
 import com.dalterex.base.ui.activity.AbsViewBindingActivity
@@ -28,11 +30,18 @@
     private var title: String = ""
     private var showCsEntrance: Boolean = false
 
+    // Text shown on a back press that would close the page; empty means close without asking.
+    private var exitTip: String = ""
+
+    // Elapsed realtime at which exitTip was last shown, or null while no confirmation is pending.
+    private var exitTipShownAt: Long? = null
+
     override fun initParams(savedInstanceState: Bundle?): Boolean {
-        // AbsViewBindingActivity hands the intent's extras in here; without them the URL and title are empty
-        // and the entrance stays hidden.
+        // AbsViewBindingActivity hands the intent's extras in here; without them the URL and title are empty,
+        // the entrance stays hidden and back closes the page without a confirmation.
         webUrl = savedInstanceState?.getString("web_url") ?: ""
         title = savedInstanceState?.getString("title") ?: ""
+        exitTip = savedInstanceState?.getString("exit_tip") ?: ""
         showCsEntrance =
             savedInstanceState?.getBoolean("isShowCsEntrance", false)
                 ?: false
@@ -67,10 +76,26 @@
 
     override fun onBackPressed() {
         // handleBackPressed returns true only after stepping back a page; with no history or no
-        // view, back falls through and the activity closes.
+        // view, back falls through and the activity closes, after a confirmation if exitTip is set.
         if (webFragment?.handleBackPressed() == true) {
+            // The user is still moving through pages, so an earlier tip no longer counts.
+            exitTipShownAt = null
             return
+        }
+        if (exitTip.isNotEmpty()) {
+            val now = SystemClock.elapsedRealtime()
+            val shownAt = exitTipShownAt
+            if (shownAt == null || now - shownAt > EXIT_CONFIRM_WINDOW_MS) {
+                exitTipShownAt = now
+                Toast.makeText(this, exitTip, Toast.LENGTH_SHORT).show()
+                return
+            }
         }
         super.onBackPressed()
     }
+
+    companion object {
+        // A second back press within this time of the tip closes the page.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
